When a reader points the book scanner at a page from a different book, for example a Book 2 code while scanning Book 1, the screen only says the code is not in this book. Nothing tells them which book the page belongs to, so they cannot tell a wrong book from an unreadable or foreign code. The other book datasets already ship in the app's assets. When the scanned code appears in one of them, the toast should name that book, and scanning should carry on as it does today. Codes that no book lists should keep the current message.

Today onCreate reads a single assets dataset into codes and bookNo. The file comes from the "ScanDataset" extra, or AH_B1.xml when the extra is missing. handleResult then checks the trimmed text against codes. On a hit it returns the text as "scanResult" with RESULT_OK. On a miss it shows "This code is not in this book, please scan again" and calls resumeCameraPreview. The only thing the activity knows about is the chosen dataset, so every miss looks the same.

That is the gap. According to the class doc, the app ships AH_B1.xml through AH_B6.xml, all with the same layout: a dataset tag with a book attribute and a list of code elements. The most likely miss in practice is a page from a neighbouring book. The scanner could recognise that case without any new data, but it never opens the other files.

The outcome I want has three cases. A code from another book gives a toast that names the book. A code that no book lists keeps the existing text. A hit behaves exactly as before. In every miss case the camera is rearmed, because without resumeCameraPreview the scanner would report nothing further.

The parsing loop in loadDataset is already the right reader for every dataset. The problem is that it writes straight into the codes and bookNo fields. I want to run it over other files without touching those fields, so I will move the loop into a helper, readDataset. It takes the file name, the list to fill, and a flag that says whether a read error also gets the "Cannot load" toast. It returns the book attribute it found, or null. loadDataset keeps its role: it clears codes, calls the helper with codes and the flag set to true, and assigns bookNo only when the result is not null. That keeps the rule that a missing attribute leaves the previous bookNo alone.

I am keeping the try/catch inside the helper rather than letting it throw, because of partial reads. In the present code, if a file breaks halfway, the dataset tag has probably already set bookNo and some codes are already in the list. Both stay, and the title still shows "Scan Book 1". If the helper threw, the book value it had already read would be lost, and the title of a half-broken dataset would fall back to "Scan Book". Catching inside and returning whatever was read keeps that behaviour. It also means the other datasets can fail quietly: for them the flag is false, so only Log.e records the failure and the user sees no toast about a file they never chose.

Inside the loop the dataset-tag branch now updates a local variable instead of the field. It takes the book value only when getAttributeValue returns non-null, so a later tag without the attribute does not wipe an earlier one, which matches the current rule. The success log line reports the size of the list being filled, so each file still logs its own count.

For the other books I add loadOtherBooks and call it from onCreate right after loadDataset. The order matters: the index has to know the chosen book's codes so it can leave them out. The method lists the assets root with getAssets().list(""). It skips every name that is the chosen dataset, does not start with "AH_B", or does not end in ".xml". I add a constant for the prefix. Each remaining file is read into a throwaway list, and each code that codes does not contain goes into a HashMap from code to book attribute, stored as "" when the file has no attribute. If two files list the same code, the first one read names it. The listing order is probably alphabetical, but I do not rely on that for anything beyond which label a duplicate gets. If listing the assets fails, the index stays empty and the screen behaves exactly as it does now.

I considered hard-coding the six names from the class doc. Listing the assets is just as simple, though, and a seventh book would work without touching this class. The prefix filter keeps out unrelated assets. Passing the chosen file name through dataset also keeps a custom extra working: a dataset outside the AH_B family simply gets the other books as its index.

I also considered loading the other books lazily on the first miss. The files are small, loadDataset already reads one of them on the main thread during onCreate, and a one-off read on the first miss would just move the delay into scanning. Loading them once at start is simpler and predictable.

In handleResult the hit branch is unchanged. The miss branch looks the text up in the map. If there is no entry, it shows the existing toast word for word. If the entry is "", it shows "This code belongs to another book, please scan again". Otherwise it shows "This code belongs to Book " plus the attribute plus ", please scan again". resumeCameraPreview still runs after every one of these. The empty-text case from a null result cannot hit the map, because blank codes are skipped when any dataset is read.

Take a Book 1 scanner and the text "AHB2P01", assuming AH_B2.xml lists that code under book="2". Under the present lines, codes holds only Book 1's entries, so the user sees "This code is not in this book, please scan again" and scanning continues. Under the new lines, the lookup finds "2" and the toast reads "This code belongs to Book 2, please scan again", and scanning continues the same way. For "AHB1P01" nothing changes: RESULT_OK with that text, then finish. For a text like "HELLO" that no dataset lists, the old toast appears as before.

The header comment, the class javadoc and the field comment have to describe the new index and the reworded toast. The loadDataset comment about the book attribute moves with the assignment. The fields get a HashMap, which needs the java.util.HashMap import.

The test that launches Books with a Book 1 scanner and feeds AHB2P01 will still see the result left at RESULT_CANCELED and the activity still running. Any check on the toast text for that case will now see the Book 2 wording, so that expectation probably needs updating. New cases should cover three things: a code from another dataset names its book, an unknown code keeps the old text, and a code from the chosen dataset is never reported as belonging to another book. If the test setup lets the asset listing fail, the scanner should still accept AHB1P01.

@@ -1,9 +1,11 @@
 /*
  * Scans with the camera until it reads a code that the chosen assets dataset lists. onCreate
- * reports a cancel first, then loads the dataset into codes and bookNo, builds the title and the
- * scanner view, and asks for camera permission if it is not yet granted. onResume and onPause
- * start and release the camera around each visible period. handleResult compares every decoded
- * text against codes; a hit ends the activity with that text, and a miss rearms the scanner.
+ * reports a cancel first, then loads the dataset into codes and bookNo, indexes the codes of the
+ * other AH_B datasets in assets by book, builds the title and the scanner view, and asks for
+ * camera permission if it is not yet granted. onResume and onPause start and release the camera
+ * around each visible period. handleResult compares every decoded text against codes; a hit ends
+ * the activity with that text, and a miss names the other book that lists the code, if any, and
+ * rearms the scanner.
  */
 package tw.com.zalverel.ah.Books;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -31,7 +34,8 @@
  * Scanner for one book. The extra "ScanDataset" names an assets file (AH_B1.xml .. AH_B6.xml)
  * listing the book's page codes: <dataset book="1"><code>AHB1P01</code>...</dataset>.
  * A scanned code the dataset lists is returned as extra "scanResult" with RESULT_OK; any other
- * code shows a toast and scanning goes on. Back returns RESULT_CANCELED.
+ * code shows a toast and scanning goes on; when another AH_B dataset in assets lists the code, the
+ * toast names that book. Back returns RESULT_CANCELED.
  */
 public class Books extends Activity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "Books";
@@ -41,6 +45,11 @@
     private String dataset = "AH_B1.xml";
     private String bookNo = "";
     private ArrayList<String> codes = new ArrayList<String>();
+    // Assets whose names start with this and end in .xml are book datasets.
+    private static final String DATASET_PREFIX = "AH_B";
+    // Codes of the other book datasets, mapped to their dataset's book attribute ("" when it has
+    // none). Only used to word the toast for a code from another book.
+    private HashMap<String, String> otherBooks = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         // Runs before setTitle because it fills bookNo; a dataset tag without a book attribute
         // leaves bookNo empty and the title "Scan Book".
         loadDataset(dataset);
+        // After loadDataset, so the chosen book's own codes are never indexed as another book's.
+        loadOtherBooks();
         setTitle(TextUtils.isEmpty(bookNo) ? "Scan Book" : "Scan Book " + bookNo);
 
         mScannerView = new ZXingScannerView(this);
@@ -74,6 +85,18 @@
     private void loadDataset(String fileName) {
         // Drops codes from any earlier load so only this file's codes can match.
         codes.clear();
+        String book = readDataset(fileName, codes, true);
+        // A missing attribute keeps the previous bookNo rather than clearing it.
+        if (book != null) bookNo = book;
+    }
+
+    /**
+     * Reads the <code> entries of a dataset in assets into the given list and returns the book
+     * attribute of its dataset tag, or null if it has none. A read error is logged, and also shown
+     * as a toast when report is true; whatever was read before the error is kept.
+     */
+    private String readDataset(String fileName, ArrayList<String> into, boolean report) {
+        String book = null;
         InputStream is = null;
         try {
             is = getAssets().open(fileName);
@@ -83,25 +106,27 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("dataset".equals(parser.getName())) {
-                        String book = parser.getAttributeValue(null, "book");
-                        // A missing attribute keeps the previous bookNo rather than clearing it.
-                        if (book != null) bookNo = book;
+                        String attr = parser.getAttributeValue(null, "book");
+                        // A tag without the attribute keeps the value of an earlier one.
+                        if (attr != null) book = attr;
                     } else if ("code".equals(parser.getName())) {
                         // nextText returns the element's text and leaves the parser on its end
                         // tag, which the next() below steps past; blank codes are skipped and the
                         // rest trimmed.
                         String code = parser.nextText();
                         if (code != null && code.trim().length() > 0) {
-                            codes.add(code.trim());
+                            into.add(code.trim());
                         }
                     }
                 }
                 event = parser.next();
             }
-            Log.d(TAG, fileName + ": " + codes.size() + " codes");
+            Log.d(TAG, fileName + ": " + into.size() + " codes");
         } catch (Exception e) {
             Log.e(TAG, "cannot read dataset " + fileName, e);
-            Toast.makeText(this, "Cannot load " + fileName, Toast.LENGTH_SHORT).show();
+            if (report) {
+                Toast.makeText(this, "Cannot load " + fileName, Toast.LENGTH_SHORT).show();
+            }
         } finally {
             if (is != null) {
                 try {
@@ -110,6 +135,38 @@
                 }
             }
         }
+        return book;
+    }
+
+    /**
+     * Indexes the codes of every other book dataset in assets by the book they belong to, so a
+     * code from the wrong book can be named in the toast. Codes the chosen dataset lists are left
+     * out, and a dataset that cannot be read is only logged.
+     */
+    private void loadOtherBooks() {
+        otherBooks.clear();
+        String[] names;
+        try {
+            names = getAssets().list("");
+        } catch (Exception e) {
+            Log.e(TAG, "cannot list datasets", e);
+            return;
+        }
+        if (names == null) return;
+        for (String name : names) {
+            if (name.equals(dataset) || !name.startsWith(DATASET_PREFIX) || !name.endsWith(".xml")) {
+                continue;
+            }
+            ArrayList<String> other = new ArrayList<String>();
+            String book = readDataset(name, other, false);
+            for (String code : other) {
+                // The first dataset read that lists a code names it.
+                if (!codes.contains(code) && !otherBooks.containsKey(code)) {
+                    otherBooks.put(code, book == null ? "" : book);
+                }
+            }
+        }
+        Log.d(TAG, "other books: " + otherBooks.size() + " codes");
     }
 
     @Override
@@ -140,7 +197,15 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            Toast.makeText(this, "This code is not in this book, please scan again", Toast.LENGTH_SHORT).show();
+            // Blank codes are never indexed, so "" always gets the plain message.
+            String otherBook = otherBooks.get(text);
+            if (otherBook == null) {
+                Toast.makeText(this, "This code is not in this book, please scan again", Toast.LENGTH_SHORT).show();
+            } else if (otherBook.length() == 0) {
+                Toast.makeText(this, "This code belongs to another book, please scan again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "This code belongs to Book " + otherBook + ", please scan again", Toast.LENGTH_SHORT).show();
+            }
             // Hands the next decoded frame to handleResult again, otherwise no further code would
             // be reported.
             mScannerView.resumeCameraPreview(this);
